The album map screen loses the user's view whenever the activity is recreated, for example after a rotation or a theme change. If someone zooms out or pans away from the photo's marker and then turns the device, the map snaps back to the close-up, tilted view centred on the marker. The first opening should still show that close-up. After a recreation, the map should come back to where the user left it, because being yanked back on every configuration change makes the surroundings of a photo hard to explore.

Today `onCreate` calls `mapView.onCreate(savedInstanceState)` and then `init()`, and `init` ignores any saved state. Once the converted point passes `checkIsAvaliable`, it adds the marker and always calls `aMap.moveCamera` with `new CameraPosition(convertedLatLng, 18, 30, 30)`. That is zoom 18, tilt 30 and bearing 30 on the marker. `onSaveInstanceState` forwards `outState` to `mapView.onSaveInstanceState`, and its comment says this lets a recreated activity hand the map's state back through `mapView.onCreate`.

That hand-back gets overwritten. Whatever camera the MapView restores from its own bundle, `init` runs immediately afterwards and moves the camera to the fixed close-up. So the saving done in `onSaveInstanceState` has no visible effect on the camera, and the user's zoom, pan, tilt and bearing are lost on every recreation.

Here is an example. The user opens an album and sees zoom 18 at the marker. They zoom out to 15 and pan a few streets east, then rotate. At present the new activity ends up at zoom 18, tilt 30 and bearing 30, centred on the marker again. With the fix it comes back at zoom 15, centred on the panned target, with whatever tilt and bearing the user had. On a fresh start from the album browser there is no saved state, so both versions show the same 18/30/30 view on the marker.

I considered just skipping `moveCamera` when `savedInstanceState` is non-null and trusting the MapView's own bundle. I don't want to depend on the exact contents of that bundle. If the 2D MapView does not keep the camera, a recreated screen would open at some default view far from the marker, which is worse than now. It is safer for the activity to keep the camera itself. `CameraPosition` is Parcelable and `aMap.getCameraPosition()` returns the current one. So `onSaveInstanceState` can store it in `outState` under a private key. `init` can take the saved bundle, read the camera back and fall back to the fixed close-up only when nothing is stored. That means `onCreate` passes `savedInstanceState` on to `init`. `init` is private, so changing its signature affects no other class.

There are some edge cases. `aMap` is only assigned on the available branch. When the point is outside AMap's data, `init` shows the toast and calls `finish()`, so `aMap` stays null. `onSaveInstanceState` may still be called on that activity, so the put has to be guarded by `aMap != null`. In that case nothing is stored, and a recreated activity would fail the availability check again and finish as before. On restore I also treat a missing or null parcel as "no saved camera" and use the default, so a bundle written by this screen before the change still works. The key is a private constant, so no other code is affected.

The marker is still added on every `init` run. A recreated activity has a fresh MapView, so adding the marker again does not duplicate it on the same map, and the marker's position does not change. The toast, `finish()` and the availability logging stay exactly as they are. The `mapView.onSaveInstanceState(outState)` call remains, so the MapView still gets the rest of its own state. Its existing comment stays true, and I add a separate comment on the camera handling. The comment above the camera move currently describes only the fixed close-up, so it has to also say that a recreated activity returns to the user's camera.

Nothing outside this class changes. The album browser still starts the activity with an `album` extra and no saved state. The existing Robolectric test builds the activity with `setup()`, which passes a null bundle and gets the same fixed camera as before.

A test should pin down both paths. Building the activity with an available album and no saved state should give a camera at zoom 18, tilt 30 and bearing 30 on the converted point. Moving the camera to another position, saving instance state and recreating the activity from that bundle should give back the moved position, not the default. A third check should confirm that an unavailable point still finishes the activity, and that saving state in that case does not throw.

@@ -28,6 +28,8 @@
     private MapView mapView;
     private AMap aMap;
     public LatLng mLatLng;// 经纬度
+    // Key under which the camera the user left is kept across activity recreation.
+    private static final String STATE_CAMERA = "guide_map_camera";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +39,11 @@
         // The MapView must receive onCreate with the saved state before init calls getMap on it.
         mapView.onCreate(savedInstanceState);
         
-        init();
+        init(savedInstanceState);
         
     }
     
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         LocalAlbum album = (LocalAlbum) getIntent().getSerializableExtra("album");
         // The raw GPS coordinates are kept in the public field mLatLng; only the converted copy
         // below is drawn.
@@ -61,8 +63,16 @@
             MarkerOptions markerOption = new MarkerOptions().position(convertedLatLng)
                     .icon(BitmapDescriptorFactory.defaultMarker(0.0f));//设置一个标志物
             aMap.addMarker(markerOption);
-            // Zoom 18, tilt 30 degrees and bearing 30 degrees around the marker.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(convertedLatLng, 18, 30, 30));
+            // Zoom 18, tilt 30 degrees and bearing 30 degrees around the marker on first show; a
+            // recreated activity returns to the camera the user had left instead.
+            CameraPosition cameraPosition = null;
+            if (savedInstanceState != null) {
+                cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+            }
+            if (cameraPosition == null) {
+                cameraPosition = new CameraPosition(convertedLatLng, 18, 30, 30);
+            }
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
             aMap.moveCamera(cameraUpdate);
         } else {
             Toast.makeText(GuideMapActivity.this, R.string.gps_invaild, Toast.LENGTH_SHORT).show();
@@ -97,6 +107,11 @@
         super.onSaveInstanceState(outState);
         // Lets a recreated activity hand the map's state back through mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // Keep the camera the user moved to, so init restores it instead of re-centring on the
+        // marker. aMap stays null when the location was rejected and the activity is finishing.
+        if (aMap != null) {
+            outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        }
     }
     
     @Override
